The activity page crashes or misbehaves when the carousel data is incomplete. Today an item with no show value throws while the items are being sorted, and so does a missing item list when the code is not "0". Items without a goods id are still shown, and tapping one opens an empty detail page or sends a cart request with no goods. A first item with no title blanks the section heading. A blank stored user id is sent to the cart service as if the user were logged in. Incomplete entries should be left out quietly, so the page keeps working with whatever valid items remain.

The carousel callback sorts the returned items into two sections. For each item it calls `getShow().equals("1")` and `getShow().equals("2")` directly, and it calls `list.size()` without checking the list. Any item whose show value is null therefore throws a NullPointerException inside the network callback. So does a null list under any code other than "0". The whole page then fails, even when every other item in the response is fine. The same code also compares `code.equals("0")`, so a response that produced no code fails in the same way.

Sorting accepts any item whose show value is exactly "1" or "2", whether or not it carries a goods id. That id is the only thing either section's click actions use from an item. The row click puts it into the intent for GoodsDetailActivity, and the adapter callbacks pass it to joinShopCar as `car_goods_id`. An item without one can only open a detail page with nothing to load, or send a cart request for no goods. Such an item should never reach either section.

The section headings are set with `list_show1.get(0).getTitle()` and `list_show2.get(0).getTitle()`. If the first item in a section has no title, `setText(null)` leaves the heading blank. That happens even when a later item in the same section has a perfectly good title.

initView reads the user id as `userBeans.get(0).getId()`. An empty table or an exception leaves User_id null, and joinShopCar treats null as logged out. A stored bean whose id is an empty string or just spaces gets through that check. joinShopCar would then show the progress dialog and post `car_user_id` with a blank value. In practice that stored row is as unusable as a missing one.

I want one rule for what counts as a usable carousel item, and I want it applied while sorting. Then nothing downstream has to be defensive about the item's contents. An item is usable when it exists, has a non-blank goods id, and has a show value that is "1" or "2" once surrounding whitespace is removed. I put these checks into small private static helpers next to the other static helper, not inline in the deeply nested callback. One helper returns the trimmed show value or null. One reports whether an item has a goods id. One finds the first non-blank title in a section. One returns the goods id at a position, or null when the position does not name an item in the list.

I considered guarding each later use separately: checking for null at the two `setText` calls, in each click listener and in each adapter callback. That spreads the same question over six places, and the sections would still show rows that can do nothing. Filtering at the sorting step means the adapters are built only from items that work. It also keeps `list_show1` and `list_show2` in the same order as the adapters that are built from them, which the click handlers rely on when they index by position.

The code check becomes `"0".equals(code)`. A missing code then falls into the sorting branch like any other non-"0" code, which matches how the comment already frames it. I do not change the meaning of "0": it still returns and leaves both sections as laid out. A null list is treated as an empty one, so `items` is the list or a new empty ArrayList. The existing emptiness checks then hide both containers. That is the same result a response with no "1" or "2" items already gets.

Trimming the show value is a small widening: " 1" now counts as 1. Before, it was silently dropped, because `" 1".equals("1")` is false. Trimming does not let in anything that is not meant to be 1 or 2, so it seems the right reading of a padded value. The goods id check also uses trim, but the id that is sent is the stored value unchanged. I do not want to alter what the server receives for ids that are already valid.

For the headings, the first item with a non-blank title is used. If no item in the section has one, the TextView keeps its laid-out text instead of being blanked. When the first item does have a title, the result is exactly what it is today.

The click handlers and the adapter callbacks now look up the goods id through the position helper. A position that does not fall inside the backing list opens nothing and adds nothing. Because the lists are filtered, every id found this way is non-blank. The check is a cheap guard against a position that does not belong to the list. A list view subclass with extra rows could produce one, and whether AutoHeightListView ever adds such rows still has to be checked. In the adapter callbacks the login check stays first, so a logged-out user still sees "请登录" exactly as before.

In initView the stored id is assigned to User_id only when it is non-null and not blank. Otherwise User_id stays null, and joinShopCar's existing null branch shows "请登录" instead of sending a request. joinShopCar itself needs no change, because this is the only place User_id is set. I update the comment in initView to say that a blank stored id counts as missing.

Two examples. Suppose a response has code "1" and three items: show "1" with goods id "12", show null with goods id "13", and show "2" with goods id "". Today the loop throws on the second item, and neither section is ever filled. With the new rule the first item goes to the list section and the second is skipped because its show value is missing. The third is skipped because its goods id is blank. The list section shows one row, and the grid container is hidden because `list_show2` is empty. In the second example the response has code "1" and the items are show " 2" with goods id "7" and title null, then show "2" with goods id "8" and title "Flash sale". Today the first item is dropped, the grid shows one row, and its heading is "Flash sale". With the new lines both items go to the grid and the heading is still "Flash sale", taken from the first non-blank title. The list container is hidden in both cases.

Callers are unaffected. Other code only names the class when starting it or building it in a Robolectric test, and nothing public changes. getTotalHeightofListView is left alone. The request parameters, the endpoint and the toast texts stay the same.

A test should pin down these cases. A null show value must not crash the activity. Items without a goods id must not appear in either section. A padded " 1" must land in the list section. A null list with a non-"0" code must hide both containers. A section whose first title is missing must take the next non-blank title, or keep its laid-out heading when there is none. A stored UserBean with a blank id must leave the cart action answering "请登录". Driving these through the activity probably needs the carousel response stubbed, because requestData sends a real request from onCreate.

@@ -151,18 +151,27 @@
 
 					@Override
 					public void getCarouselList(List<CarouselBean> list, String code) {
-						// Code "0" returns and leaves both sections as laid out. Any other code
-						// sorts items by show value and drops values other than "1" and "2". For
-						// example, show values 1, 2, 1 give two list items and one grid item.
-						if (code.equals("0")) {
+						// Code "0" returns and leaves both sections as laid out. Any other code,
+						// including a missing one, sorts items by their trimmed show value and
+						// drops values other than "1" and "2", missing values and items without
+						// a goods id. For example, show values 1, 2, 1 give two list items and
+						// one grid item, and " 1" counts as 1. A missing list counts as empty,
+						// so both sections are hidden.
+						if ("0".equals(code)) {
 							return;
 						} else {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getShow().equals("1")) {
-									list_show1.add(list.get(i));
+							List<CarouselBean> items = list != null ? list : new ArrayList<CarouselBean>();
+							for (int i = 0; i < items.size(); i++) {
+								CarouselBean item = items.get(i);
+								if (!hasGoodsId(item)) {
+									continue;
 								}
-								if (list.get(i).getShow().equals("2")) {
-									list_show2.add(list.get(i));
+								String show = getShowValue(item);
+								if ("1".equals(show)) {
+									list_show1.add(item);
+								}
+								if ("2".equals(show)) {
+									list_show2.add(item);
 								}
 							}
 							// The lists are not cleared before filling; they fill once because
@@ -176,18 +185,27 @@
 							if (list_show1.size() > 0) {
 								adapter_dollar = new OneDollarZoneAdapter(mContext, list_show1);
 								listview.setAdapter(adapter_dollar);
-								// The section heading is taken from the first item's title.
-								dollar_zone.setText(list_show1.get(0).getTitle());
+								// The heading comes from the first item with a non-blank title;
+								// when no item has one, the heading keeps its laid-out text.
+								String title1 = findSectionTitle(list_show1);
+								if (title1 != null) {
+									dollar_zone.setText(title1);
+								}
 
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 										Log.e("=====111", arg2 + ",,");
+										// arg2 is the tapped row's position, used as an index into
+										// list_show1, the same list the adapter shows. A position
+										// outside that list opens nothing.
+										String Goods_Id = goodsIdAt(list_show1, arg2);
+										if (Goods_Id == null) {
+											return;
+										}
 										Intent intent = new Intent(ActivityAreaActivity.this, GoodsDetailActivity.class);
-										// arg2 is the tapped row's position, used as an index into
-										// list_show1, the same list the adapter shows.
-										intent.putExtra("Goods_Id", list_show1.get(arg2).getGoods_id());
+										intent.putExtra("Goods_Id", Goods_Id);
 										startActivity(intent);
 									}
 								});
@@ -199,10 +217,13 @@
 										Log.e("=====333", position + ",,");
 										// The login flag is checked here, and joinShopCar checks
 										// again for a stored user id, so both must hold before a
-										// request is sent.
+										// request is sent. A position outside list_show1 adds
+										// nothing.
 										if (CommonUtil.IS_LOGIN) {
-											String Goods_Id = list_show1.get(position).getGoods_id();
-											joinShopCar(Goods_Id);
+											String Goods_Id = goodsIdAt(list_show1, position);
+											if (Goods_Id != null) {
+												joinShopCar(Goods_Id);
+											}
 										} else {
 											ShowUtils.showToast(mContext, "请登录");
 										}
@@ -212,15 +233,22 @@
 							if (list_show2.size() > 0) {
 								adapter_shopping = new ShoppingRushAdapter(mContext, list_show2);
 								gridview_sale.setAdapter(adapter_shopping);
-								shopping_rush.setText(list_show2.get(0).getTitle());
+								String title2 = findSectionTitle(list_show2);
+								if (title2 != null) {
+									shopping_rush.setText(title2);
+								}
 
 								gridview_sale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 										Log.e("=====222", arg2 + ",,");
+										String Goods_Id = goodsIdAt(list_show2, arg2);
+										if (Goods_Id == null) {
+											return;
+										}
 										Intent intent = new Intent(ActivityAreaActivity.this, GoodsDetailActivity.class);
-										intent.putExtra("Goods_Id", list_show2.get(arg2).getGoods_id());
+										intent.putExtra("Goods_Id", Goods_Id);
 										startActivity(intent);
 									}
 								});
@@ -231,8 +259,10 @@
 									public void onItemClick(int position) {
 										Log.e("=====444", position + ",,");
 										if (CommonUtil.IS_LOGIN) {
-											String Goods_Id = list_show2.get(position).getGoods_id();
-											joinShopCar(Goods_Id);
+											String Goods_Id = goodsIdAt(list_show2, position);
+											if (Goods_Id != null) {
+												joinShopCar(Goods_Id);
+											}
 										} else {
 											ShowUtils.showToast(mContext, "请登录");
 										}
@@ -247,6 +277,49 @@
 	}
 
 	/**
+	 * Returns the show value of a carousel item with surrounding whitespace removed, or null when
+	 * the item or its show value is missing.
+	 */
+	private static String getShowValue(CarouselBean bean) {
+		if (bean == null || bean.getShow() == null) {
+			return null;
+		}
+		return bean.getShow().trim();
+	}
+
+	/**
+	 * An item is usable only when it names goods, because opening the detail page and adding to
+	 * the cart both need its goods id.
+	 */
+	private static boolean hasGoodsId(CarouselBean bean) {
+		return bean != null && bean.getGoods_id() != null && bean.getGoods_id().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first non-blank title among the section's items, or null when none has one.
+	 */
+	private static String findSectionTitle(List<CarouselBean> section) {
+		for (int i = 0; i < section.size(); i++) {
+			String title = section.get(i).getTitle();
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the goods id of the item at position, or null when the position names no item of
+	 * the section.
+	 */
+	private static String goodsIdAt(List<CarouselBean> section, int position) {
+		if (position < 0 || position >= section.size()) {
+			return null;
+		}
+		return section.get(position).getGoods_id();
+	}
+
+	/**
 	 * Sets the list view's height to the sum of its item heights and dividers.
 	 *
 	 * @param listView
@@ -308,8 +381,12 @@
 		try {
 			// The first stored UserBean supplies the user id. An empty table or any other
 			// exception is caught and leaves User_id null, which joinShopCar treats as logged out.
+			// A stored id that is blank counts as missing and also leaves User_id null.
 			userBeans = dbUtils.findAll(UserBean.class);
-			User_id = userBeans.get(0).getId();
+			String storedId = userBeans.get(0).getId();
+			if (storedId != null && storedId.trim().length() > 0) {
+				User_id = storedId;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
